The SSID pie chart can give two touching slices the same colour. Slice colours come from an eleven-colour palette in order and wrap around. A pie closes on itself, so the last slice borders the first. With 12, 23, 34… slices the last slice gets the same colour as the first, and the two merge into what looks like a single wedge. The counts in their labels then cannot be told apart. Every slice should differ in colour from both of its neighbours, whatever the number of SSIDs. All other colours should stay exactly as they are today.

Today drawChart adds one slice per loaded entry and builds a SimpleSeriesRenderer for it straight away. The colour is COLORS[(mSeries.getItemCount() - 1) % COLORS.length]. Since getItemCount() - 1 is the index of the slice just added, slice i gets COLORS[i % 11]. Two neighbours in the series, i and i + 1, always differ by one modulo 11, so slices that follow each other in the list never share a colour.

The trouble is the pair the modulo rule never considers. A pie has no open end: the last slice is drawn right next to the first. The start angle of 180 only rotates the ring and does not change which slices touch. With n slices, the last one gets COLORS[(n - 1) % 11] and the first gets COLORS[0]. These match whenever n - 1 is a multiple of 11.

Take 12 SSIDs. The first slice is COLORS[0], green. The eleventh, index 10, is COLORS[10], grey. The twelfth, index 11, is COLORS[11 % 11] = COLORS[0], green again, and it sits against the first slice. The comment above setColor already says this outright ("the 12th slice takes COLORS[11 % 11], which is the first colour again"), but nothing acts on it. With 23 SSIDs the same thing happens at index 22. With 11 SSIDs it does not: the last slice is grey and the first green.

The cause is that the colour is picked without using the number of slices. Whether the last slice clashes depends on the total, and the colour expression only uses the index. So the colour choice needs both values. APs holds exactly the entries that become slices, because the loop adds one series item per element. So APs.size(), read before the loop, is the final slice count in both the filtered and unfiltered branches.

I want a small private static helper that takes the slice index and the total and returns the colour. Normally it returns COLORS[index % COLORS.length], exactly as now. There is one exception: the slice is the last one, there is more than one slice, and its palette position has landed on 0. In that case it uses palette position 1 instead.

That single substitute is always safe. If the last index is a positive multiple of 11, the previous slice sits at position 10. Position 1 differs from 0 (the first slice) and from 10 (the other neighbour). So the last slice differs from both sides.

For the 12-slice example, the new lines give index 11 the colour COLORS[1], blue, between grey and green. Every earlier slice keeps its current colour. For 23 slices, index 22 gets COLORS[1] and index 21 keeps COLORS[10].

I considered growing the palette by one colour. That only moves the clash to 13, 25 and so on, and it changes the look of every chart. I also considered rotating the whole assignment or spreading colours with a different stride. Both would recolour slices that are fine today, and users may be used to the first SSID being green. A second pass that sets colours after the series is complete would also work. But with APs.size() in hand before the loop, the existing single loop can stay, with only the setColor argument changed. This keeps the renderer setup (chart value display, text size) where it is, and keeps the series renderers in the same order as the series. The legend uses the renderer list too, so its colour swatches follow the same change.

Several edge cases need checking. A single slice has nothing to clash with, which is why the rule requires more than one slice. With one slice, index 0 is both first and last and must stay COLORS[0]. With two slices the last gets COLORS[1] anyway, so the exception never fires. An empty list adds no slices and never calls the helper. The exception only touches the last index. So for 13 slices, index 11 keeps COLORS[0]: its neighbours are index 10 (grey) and index 12 (COLORS[1]), both different. The last slice, index 12, is COLORS[1], which differs from the first slice's green.

The helper reads COLORS.length rather than a literal 11. The reasoning only assumes the palette has at least three colours, which holds for the eleven defined here.

The comments need mending. The COLORS javadoc says colours are taken in order and wrap around after all eleven are used. That stays true, but it should mention the one exception for the closing slice. The comment above setColor explains the 12th slice taking the first colour again. That would now be wrong, so it has to describe the new choice instead.

Nothing else in drawChart changes. The loading branches, the filter, the label format such as "home (7)" and the slice values stay as they are. The unfiltered branch can still receive a null list from the loader. The new APs.size() read fails on it just as the loop condition does today, and I am leaving that path alone because it is not what this fix is about.

A test should check the helper directly:
- index 0 of 1 gives COLORS[0];
- index 10 of 12 gives COLORS[10];
- index 11 of 12 gives COLORS[1];
- index 11 of 13 gives COLORS[0];
- index 12 of 13 gives COLORS[1];
- index 22 of 23 gives COLORS[1].

A broader property test can loop over totals from 1 to, say, 40. It should assert that each slice differs from both neighbours, treating the first and last as neighbours when there are at least three slices. It should also assert that every index except the last still gets COLORS[index % COLORS.length].

@@ -35,7 +35,8 @@
 	private GraphicalView mChartView;
 	/**
 	 * Slice colours are taken from this palette in order and wrap around after all eleven are
-	 * used.
+	 * used. The one exception is the last slice of the pie: it borders the first slice, so it never
+	 * takes the first colour when there is more than one slice (see sliceColour).
 	 */
 	private static int[] COLORS = new int[] { Color.rgb(0,180,0), Color.rgb(0,0,200),Color.rgb(200,0,0),Color.rgb(200,200,0),Color.rgb(0,200,200), Color.rgb(200,100,50), Color.rgb(120,10,120), Color.rgb(50,100,100),
 		Color.rgb(150,100,100), Color.rgb(150,150,30), Color.rgb(160,160,160)};
@@ -152,6 +153,9 @@
 		}
 
 		
+		// Each entry becomes exactly one slice, so this is the final number of slices. It is needed
+		// up front because whether the last slice clashes with the first depends on it.
+		int slices = APs.size();
 		for (int cnt=0; cnt<APs.size(); cnt++)
 		{
 			int count = APs.get(cnt).getcount();
@@ -160,9 +164,10 @@
     		// (7)" with a slice value of 7.
     		mSeries.add(SSID+" ("+count+")", count);
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-            // The slice just added is at index getItemCount()-1, so the 12th slice takes COLORS[11
-            // % 11], which is the first colour again.
-            renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
+            // The slice just added is at index getItemCount()-1. With 12 slices the 12th would wrap
+            // to COLORS[11 % 11] and match the first slice it touches, so sliceColour gives it
+            // COLORS[1] instead.
+            renderer.setColor(sliceColour(mSeries.getItemCount() - 1, slices));
             renderer.setDisplayChartValues(true);
             renderer.setChartValuesTextSize(20.0f);
             mRenderer.addSeriesRenderer(renderer); 
@@ -176,6 +181,22 @@
 	}
 	
 	
+	/**
+	 * Returns the colour for the slice at index out of total slices. Slices take the palette in
+	 * order, wrapping around, so neighbours in the series always differ. A pie also closes on
+	 * itself, so the last slice touches the first: when the palette has wrapped so that the last
+	 * slice would take COLORS[0] like the first one, it takes COLORS[1] instead. Its other
+	 * neighbour is then at COLORS[COLORS.length - 1], so it differs from both sides.
+	 */
+	private static int sliceColour(int index, int total)
+	{
+		int position = index % COLORS.length;
+		if (total > 1 && index == total - 1 && position == 0)
+			position = 1;
+		return COLORS[position];
+	}
+	
+	
 	
 	
 }
